The "me" menu only knows icons for its first eight rows. Any row from the ninth on gets its label and background, but no icon and no text colour. When the list recycles a view for such a row, the row keeps the icon and colour of whatever row the view showed before. It can even look half-selected.

Longer menus should work properly. Rows past the eighth should follow the selection with blue or black text, like the others. Callers should be able to give those rows a plain and a selected icon, and otherwise they show no icon. Existing callers should keep working unchanged.

Right now getView picks the icon and the text colour through a switch on position. Cases 0 to 7 each set a plain or a `_select` drawable, and each sets black or `blue_onesort` text, depending on whether `selected==position`. The default branch only breaks. After the switch, the label and the background are set for every row, and the background already follows the selection. So a row at position 8 or later gets a correct label and background, and nothing else.

The cause of the visible problem is view recycling. getView reuses convertView and its Holder. Whatever header_image and header_text last received stays on them unless something overwrites it. For positions past 7 nothing does, and the existing comment above the switch says so in as many words.

Take a list of ten entries with selected at 0. When the user scrolls, the view that showed row 0 may be handed back for row 8. Under the present lines, row 8 gets its own label and `user_little_bg`. It keeps the blue text and the `user_r1_c2_select` icon from row 0, so it looks partly selected. Now take selected at 8. Row 8 gets `user_little_bg_select`, but its text colour and icon are again whatever the recycled view carried. Under the new lines, the first case gives black text and no icon, and the second gives blue text and no icon. If a caller has supplied extra icons, those two cases show the plain extra icon and the selected extra icon instead.

I want this to be a small addition that leaves the eight fixed cases alone. One option is to turn the whole switch into two arrays of drawable ids. That would be tidier, but it rewrites every working branch to fix only the default one. Another option is a constructor parameter for the extra icons. That would widen the only constructor, and both activities build the adapter with just the context, the list and `positionForMe`. So I keep that constructor and add two int fields, `extraIcon` and `extraSelectedIcon`, both starting at 0. I also add a setter, `setExtraIcons`, which stores them and calls notifyDataSetChanged the same way setSelected does, so the visible rows repaint at once.

The default branch then mirrors the fixed cases. When `selected==position` it sets `blue_onesort` text and the selected extra icon, otherwise black text and the plain extra icon. In either case it calls setImageDrawable(null) when the chosen id is 0. Android never hands out 0 as a resource id, so 0 is a safe marker for "no icon". Clearing the drawable explicitly is the point: it is what stops the stale icon from the earlier row. The colour lookups copy the existing getColor calls so the style stays the same.

Some edge cases need checking. A caller may set only one of the two icons, for example a selected icon with the plain one left at 0. Then unselected rows show nothing and the selected row shows its icon, which is what the two values say. A selected value outside 0 to count-1 still leaves every row unhighlighted, and rows past 7 now show that consistently with black text. Callers whose menus have eight rows or fewer never reach the default branch, so their rows look exactly as before. The calls to setSelected in the activities are untouched.

Three comments become false and need mending. The class header says icons exist only for the first eight positions. The comment above the switch says later rows set no icon and no colour. The comment after the switch contrasts the label and background with the icon and colour. All three are rewritten to describe the new behaviour, and the new default branch gets a short note on why it clears the icon. The new fields get a doc comment in the style of the one on selected.

A test should build the adapter over ten strings and render position 0 as selected. It should pass that view as convertView for position 8 with selected at 0, then assert black text and a null drawable on header_image. After setExtraIcons it should assert that the plain extra icon appears. With selected set to 8 it should assert blue text and the selected extra icon.

@@ -2,8 +2,8 @@
  * Backs the "me" menu list: each string becomes a row with an icon and a label, and one row index
  * is marked as selected. setSelected stores a new index and asks the list to redraw. getView then
  * paints the selected row with a highlighted icon, blue text and the selected background, and the
- * other rows with the plain icon, black text and the plain background. Icons are defined only for
- * the first eight positions.
+ * other rows with the plain icon, black text and the plain background. Icons are fixed for the
+ * first eight positions; later rows use extra icons that a caller may set, or none.
  */
 package com.elranor.pad.adapter;
 
@@ -31,6 +31,12 @@
 	 * Index of the highlighted row; a value outside 0 to count-1 leaves no row highlighted.
 	 */
 	private int selected=0;
+	/**
+	 * Plain and selected icons for rows at position 8 or later, which have no fixed icon pair;
+	 * 0 means such rows show no icon.
+	 */
+	private int extraIcon=0;
+	private int extraSelectedIcon=0;
 	private Context context;
 
 	public MeAdapter(Context context,List<String> vo, int selected) {
@@ -56,6 +62,16 @@
 	 */
 	public void setSelected(int position){//设置当前选中
 		this.selected=position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the plain and selected icons shown on rows at position 8 or later. Pass 0 for either
+	 * to show no icon there. The list redraws at once.
+	 */
+	public void setExtraIcons(int plainRes, int selectedRes){
+		this.extraIcon=plainRes;
+		this.extraSelectedIcon=selectedRes;
 		this.notifyDataSetChanged();
 	}
 
@@ -79,8 +95,8 @@
 			convertView.setTag(holder);
 		}
 		// Positions 0 to 7 each have a fixed pair of plain and selected icons. A row at position 8
-		// or later sets no icon and no text color, so a recycled view keeps whatever its previous
-		// row had.
+		// or later uses the extra icons, or no icon when they are 0, and gets the same blue or black
+		// text as the other rows, so a recycled view never keeps its previous row's look.
 		switch (position) {
 		case 0:
 			// For example, with selected 2, row 2 gets the select icon and blue text, while rows 0
@@ -158,10 +174,26 @@
 			break;
 
 		default:
+			// Rows past the fixed icon pairs still follow the selection, so a recycled view
+			// does not keep the icon or text color of the row it showed before.
+			if(selected==position){
+				holder.header_text.setTextColor(context.getResources().getColor(R.color.blue_onesort));
+				if(extraSelectedIcon!=0){
+					holder.header_image.setImageResource(extraSelectedIcon);
+				}else{
+					holder.header_image.setImageDrawable(null);
+				}
+			}else{
+				holder.header_text.setTextColor(context.getResources().getColor(R.color.black));
+				if(extraIcon!=0){
+					holder.header_image.setImageResource(extraIcon);
+				}else{
+					holder.header_image.setImageDrawable(null);
+				}
+			}
 			break;
 		}
-		// The label text and background are set for every position, unlike the icon and text
-		// color.
+		// The label text and background are set for every position, like the icon and text color.
 		String onesort = vo.get(position);
 		holder.header_text.setText(onesort);
 		if(position==selected){
